When a quantity is typed on the product details screen and one of the numbers behind the price cannot be read, the recalculation stops partway without a word. The summary can then show a new total next to a subtotal from an earlier quantity, and the user may quote from it. Nothing says which value is wrong.

In that case the amounts should be reset as they are for an empty quantity, the typed quantity should stay, and the quantity field should carry a message saying what is wrong. The message should go once the input is usable. Results for valid input must not change.

The calculation sits in one try block whose catch is empty. Numbers are converted at the point of use, so the first unreadable one throws after some fields are already written. The comment under the catch says as much: fields written before the failure keep their new values. The fields after it keep whatever the previous run left there, so the summary can mix two calculations with no sign of it.

Take a list price of 10, an equivalent of 12, a selling price of 9 and a quantity of 2, which gives a total of 240 and a discount of 24. Now the selling price is blanked and the quantity becomes 3. Today the total is written as 360 and etTotalQty as 36.0, and only then does the discount expression convert the empty selling price and throw. The subtotal, written last in the block, still belongs to quantity 2. With the new lines the empty selling price is found before the total is touched, the amounts are reset, and etQty keeps 3 with the message "Selling price is not a valid number".

A smaller case is a quantity of just ".", which a user may pass through on the way to ".5". At present the total expression throws straight away and the old total stays beside a dot. In the new version the dot stays in etQty, the amounts are reset and the message names the quantity. When the 5 is typed, etQty.error is set to null at the start of the next run and ".5" converts normally, so the message lives only as long as the problem does.

The cause is the order of work, so the main step is to convert the quantity, list price, selling price and equivalent before writing any total. I use toDoubleOrNull for each and return at the first null. That gives each input its own message, which a single handler around toDouble could not do without guessing which conversion had thrown. The formulas then use the converted values in the same order of multiplication, so valid input gives the same figures: 2, 10, 9 and 12 still give 240 and 24. The discount used to read the quantity back from etQty, but that field has just been set from s, so I expect no difference there.

For the reset I reuse setAllToZero, because the empty-quantity branch already relies on it and the rest of the activity probably copes with that state. Blanking the amounts would be a new state that other code might try to convert to a number. The discount and percent fields are also put back to "" and "0" in the failure path, since a late failure can come after they have been filled.

I cannot be sure that setAllToZero leaves the quantity text alone; the empty branch never needed it to. Losing the text would make it impossible to type a leading dot, so the failure path writes s back into etQty after the reset and moves the cursor to the end. The shared flag is still set at that point, so the nested watcher calls do nothing. setAllToZero probably does not touch the flag itself, as the empty branch releases it by hand right after that call, but this is worth confirming.

All messages go on etQty, even when a price is at fault. An error's text pops up on the focused field, and the quantity is what the user is editing, so a message on a price field would probably show only an icon. Because the wording names the bad value, the user still knows where to look. The texts are literals in this class; moving them to string resources would be sensible later but reaches beyond this file.

Since only one quantity field may hold a value, a message could be left behind on a field that another watcher has just blanked. The loop that empties etQtyList therefore clears the error on each field as well. Without that, a user who types a dot in one field and then a proper number in another would still see the first complaint.

The catch stays as broad as it is today. Narrowing it to number format failures could turn something now swallowed into a crash. It still has a job, because the VAT rate is converted near the end of the block and may be unusable; that case now resets the amounts and shows "Price could not be calculated". One consequence is that if setAllToZero itself threw, the second call from the catch would let the exception out. It probably only writes amounts, so I accept that.

Releasing the flag moves into a finally. The method now has several early returns, and repeating the assignment before each one invites a forgotten case, after which every later edit would be ignored. With finally, the empty-quantity branch no longer needs its own release, and its comment has to say so.

A test should pin down the blank selling price case: after quantity 3, no amount from quantity 2 remains, etQty still reads 3 and its error names the selling price. It should then restore the selling price to 9, type another quantity and check that the error is null and the flag is false. Similar checks fit a lone dot, an empty list price and an unusable VAT rate. One run with 2, 10, 9 and 12 should confirm the total of 240 and the discount of 24, and one with a selling price of 11 should confirm 264 with no discount.

@@ -3,7 +3,8 @@
  * typed value is copied into etQty, and the other quantity fields are cleared. Then the total,
  * discount, discount percent, amount after discount, VAT and subtotal are written in that order,
  * each reading fields set before it. The activity's quantitychanged flag is shared between
- * watchers and blocks re-entry while the fields are being rewritten.
+ * watchers and blocks re-entry while the fields are being rewritten. When an input cannot be read
+ * as a number, the amounts are reset and etQty shows a message naming the problem.
  */
 package com.talbezo.quotation.westernquotation.activity
 
@@ -26,11 +27,11 @@
             try {
                 activity.etDiscount.setText("")
                 activity.findViewById<EditText>(R.id.etDiscountByPercent).setText("0")
-                // An empty quantity resets every amount through setAllToZero. The flag must be
-                // cleared before returning, or every later edit would be ignored.
+                etQty.error = null
+                // An empty quantity resets every amount through setAllToZero. The finally block
+                // below releases the flag on this return too.
                 if(s.toString() == "") {
                     activity.setAllToZero()
-                    activity.quantitychanged = false
                     return
                 }
                 // Only one quantity field may hold a value, so all the fields in etQtyList are
@@ -39,34 +40,50 @@
                 if(lastIndex >=0) {
                     for (i in 0..lastIndex) {
                         activity.etQtyList[i].setText("")
+                        activity.etQtyList[i].error = null
                     }
                 }
                 etQty.setText(s)
                 etQty.setSelection(etQty.text.length)
+                // These inputs are all read before any total is written, so a bad one cannot leave
+                // new amounts next to old ones.
+                val quantity = s.toString().toDoubleOrNull()
+                if(quantity == null) {
+                    rejectInput(s, "Quantity is not a valid number")
+                    return
+                }
+                val price = etPrice.text.toString().toDoubleOrNull()
+                if(price == null) {
+                    rejectInput(s, "List price is not a valid number")
+                    return
+                }
+                val sellingPrice = etSellingPrice.text.toString().toDoubleOrNull()
+                if(sellingPrice == null) {
+                    rejectInput(s, "Selling price is not a valid number")
+                    return
+                }
+                val equivalent = typeQtyEquivalent.toDoubleOrNull()
+                if(equivalent == null) {
+                    rejectInput(s, "Unit equivalent is not a valid number")
+                    return
+                }
                 // Total = quantity × list price × typeQtyEquivalent. For example, 2 × 10 × 12 =
                 // 240.
-                var totalAmount : Double = s.toString().toDouble() *
-                        etPrice.text.toString().toDouble() *
-                        typeQtyEquivalent.toDouble()
+                var totalAmount : Double = quantity * price * equivalent
                 activity.etTotalAmount.setText(activity.decimalPlaces.format(totalAmount))
-                activity.etTotalQty.setText((s.toString().toDouble() * typeQtyEquivalent.toDouble()).toString())
+                activity.etTotalQty.setText((quantity * equivalent).toString())
 
                 // The discount is the list price minus the selling price, per unit, multiplied by
                 // the quantity and the equivalent. With a selling price of 9: (10 − 9) × 2 × 12 =
                 // 24.
-                val discount : Double = (etPrice.getText().toString().toDouble() -
-                        etSellingPrice.getText().toString().toDouble()) *
-                        etQty.getText().toString().toDouble() *
-                        typeQtyEquivalent.toDouble()
+                val discount : Double = (price - sellingPrice) * quantity * equivalent
                 if(discount > 0) {
                     activity.etDiscount.setText(activity.decimalPlaces.format(discount))
                 } else {
                     // When the selling price is not below the list price, the total is rebuilt
                     // from the selling price instead. With a selling price of 11: 2 × 11 × 12 =
                     // 264, and no discount is shown.
-                    totalAmount = s.toString().toDouble() *
-                            etSellingPrice.text.toString().toDouble() *
-                            typeQtyEquivalent.toDouble()
+                    totalAmount = quantity * sellingPrice * equivalent
                     activity.etTotalAmount.setText(activity.decimalPlaces.format(totalAmount))
                     activity.etDiscount.setText("")
                 }
@@ -91,12 +108,27 @@
                 activity.etSubTotal.setText(activity.decimalPlaces.format(activity.etTotalAmountAfterDiscount.text.toString().toDouble()
                         + activity.etVATAmount.text.toString().toDouble()))
             } catch (e: Exception) {
+                // A failure outside the inputs checked above, such as an unusable VAT rate. Some
+                // amounts may already be written, so they are all reset.
+                rejectInput(s, "Price could not be calculated")
+            } finally {
+                // Runs on the early returns as well, so the flag is always released. Otherwise
+                // every later edit would be ignored.
+                activity.quantitychanged = false
             }
-            // This point is also reached after any parse exception, which the empty catch
-            // swallows, so the flag is always released. Fields written before the failure keep
-            // their new values.
-            activity.quantitychanged = false
         }
+    }
+
+    // Resets the amounts as for an empty quantity, but keeps what the user typed and shows the
+    // message on it. The text is written after the reset in case the reset clears it. Call this
+    // only while the quantitychanged flag is set.
+    private fun rejectInput(s: CharSequence, message: String) {
+        activity.etDiscount.setText("")
+        activity.findViewById<EditText>(R.id.etDiscountByPercent).setText("0")
+        activity.setAllToZero()
+        etQty.setText(s)
+        etQty.setSelection(etQty.text.length)
+        etQty.error = message
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
